CompletableFlatMap mishandles signals that arrive late. With delayed errors, if the mapper fails and the upstream still sends a terminal signal, that one source is counted twice, and downstream can be terminated while inner Completables are still running. After a dispose, a late error can still be delivered downstream or kept where nobody sees it. Wanted: the upstream ends only once and its later items are ignored. Nothing that arrives after disposal, whether downstream or the operator itself cancelled, reaches downstream, and late errors go to RxJavaPlugins.onError. That keeps failures visible and downstream's terminal signal trustworthy.

The observer treats its atomic integer as a number of live sources, and the decrement that reaches zero is the one that signals downstream. That only works if every source is counted out once. At present the upstream's own callbacks and the inner callbacks share the same two methods: innerComplete ends in onComplete and innerError ends in onError. Neither method can tell who is calling, so neither can notice that the upstream has already been counted out.

The mapper failure path is where this bites. When the mapper throws or returns null, onNext disposes the upstream and calls onError itself, which in delayed mode spends the upstream's share of the count. A source that honours disposal then goes quiet, but one that ignores it may still call onComplete, onError or onNext. Suppose delayErrors is true and the count stands at 2, one for the upstream and one for a running inner. The mapper fails and the count drops to 1. The upstream then calls onComplete, the count drops to 0, and downstream receives the stored error while the inner is still working. With the new lines the failure sets upstreamFinished, the later onComplete returns at once, the count stays at 1, and the error is delivered when the inner finishes.

The second weakness concerns errors that arrive after disposal. The present onError asks only whether the collector accepts the throwable. Take an eager observer that downstream has disposed while the count is 2, and an inner source that fails anyway. The collector most likely accepts the error, getAndSet(0) returns 2, and the error is signalled to a downstream that has already walked away. In delayed mode the same error takes the count to 1 and just sits in the collector. Under the new lines sourceFailed sees done and hands the error to RxJavaPlugins.onError in both modes, leaving the count alone.

I split the roles rather than adding conditions to the shared methods. onComplete and onError become the upstream's entry points and guard on upstreamFinished, while sourceCompleted and sourceFailed do the counting for any source. The inner callbacks go straight to the latter pair, which matters: if they kept calling onComplete, every inner completion after the upstream's end would be swallowed by the guard and downstream would never finish.

Reusing done for the upstream's end looks tempting, but it would be wrong. In delayed mode the upstream may have ended while inner sources are still running normally, and their errors must still be collected. So done keeps meaning disposed, and the new flag means only that the upstream is over. It can be a plain field, because upstream signals are delivered one at a time by contract and no inner callback touches it.

Late signals are treated by what they carry. A late item or completion holds nothing worth reporting, so it is dropped, and the mapper is not run for an item that arrives once the upstream is over. A late error is information, so it goes to the plugin hook, which the present code already uses for errors the collector refuses. sourceCompleted also checks done before signalling, since a completion that brings the count to zero after disposal would otherwise still terminate downstream.

There are visible consequences. Errors that used to vanish after disposal now reach the global hook, so an application with a strict handler there will notice them. In eager mode, an error that arrives while the first failure is still cancelling the others also goes to the hook, where before it could be merged into the delivered error. An error that was already stored in delayed mode before downstream disposes is still not reported; that is a separate question and I leave it as it is.

Tests should use an upstream that ignores dispose. One case fails the mapper in delayed mode with an inner still pending, then sends onComplete, and expects no terminal signal until the inner finishes. Another sends onNext after the failure and expects the mapper not to be called again. A third disposes and then fails an inner, in both modes, expecting the throwable at the plugin hook and nothing downstream. An ordinary run should still complete once, after the upstream and all inners.

@@ -35,6 +35,9 @@
         final Mapper mapper;
         final CompositeDisposable set;
         Disposable upstream;
+        // Set by the upstream's first terminal signal or by a mapper failure; touched only from
+        // upstream signals, which arrive one at a time.
+        boolean upstreamFinished;
 
         final class InnerObserver extends AtomicReference implements CompletableObserver, Disposable {
             private static final long serialVersionUID = 8606673141535671828L;
@@ -94,16 +97,21 @@
          */
         void innerComplete(InnerObserver innerObserver) {
             this.set.delete(innerObserver);
-            onComplete();
+            sourceCompleted();
         }
 
         @Override
         public void onNext(Object obj) {
+            if (this.upstreamFinished) {
+                return;
+            }
             Completable apiRequest;
             try {
                 apiRequest = (Completable) ObjectHelper.requireNonNull(this.mapper.apply(obj), "The mapper returned a null CompletableSource");
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                // The upstream may ignore this dispose; onError marks it as finished, so its later
+                // signals are not counted.
                 this.upstream.dispose();
                 onError(th);
                 return;
@@ -127,7 +135,7 @@
 
         void innerError(InnerObserver innerObserver, Throwable th) {
             this.set.delete(innerObserver);
-            onError(th);
+            sourceFailed(th);
         }
 
         @Override
@@ -149,9 +157,20 @@
 
         @Override
         public void onComplete() {
-            // Only the decrement that reaches zero signals downstream; it reports any stored
-            // delayed error instead of completion.
-            if (decrementAndGet() == 0) {
+            if (this.upstreamFinished) {
+                return;
+            }
+            this.upstreamFinished = true;
+            sourceCompleted();
+        }
+
+        /**
+         * Counts out one source, upstream or inner, that has completed.
+         */
+        void sourceCompleted() {
+            // Only the decrement that reaches zero signals downstream, and only before dispose; it
+            // reports any stored delayed error instead of completion.
+            if (decrementAndGet() == 0 && !this.done) {
                 Throwable errors = this.errors.getError();
                 if (errors != null) {
                     this.downstream.onError(errors);
@@ -163,9 +182,21 @@
 
         @Override
         public void onError(Throwable th) {
-            // When the collector refuses the error, the error goes to RxJavaPlugins.onError and
-            // not downstream.
-            if (!this.errors.addError(th)) {
+            if (this.upstreamFinished) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.upstreamFinished = true;
+            sourceFailed(th);
+        }
+
+        /**
+         * Handles the error of one source, upstream or inner.
+         */
+        void sourceFailed(Throwable th) {
+            // After dispose, or when the collector refuses the error, the error goes to
+            // RxJavaPlugins.onError and not downstream.
+            if (this.done || !this.errors.addError(th)) {
                 RxJavaPlugins.onError(th);
             } else if (this.delayErrors) {
                 // With delayed errors, a failed source is counted as finished like a completed
@@ -174,6 +205,7 @@
                     this.downstream.onError(this.errors.getError());
                 }
             } else {
+                // dispose sets done, so errors arriving from here on go to RxJavaPlugins.onError.
                 dispose();
                 // getAndSet(0) lets only the first eager error signal. Later completions then
                 // decrement from 0 to negative values and never reach 0 again.
